The bag-to-equipment round trip is checked for one case only: bag slot 4 out and bag slot 6 back. Nothing covers the first and last slots of the nine-slot bag, or taking an item off into the slot it came from. These are the slots where an off-by-one in the move handlers would show. The round trip should be easy to run for any pair of bag slots, and those edge cases should be covered.

The current round-trip test is fixed to one pair of slots. It puts a Bow into inventory[4], sends packet 23 with payload {0, 4, 1}, and checks that the bow is in equipItems[0] and that slot 4 is empty. Then it sends packet 60 with {0, 0, 6} and checks inventory[6], bow.slot == 6, and that getItemArray(bow.storageId) resolves to the bag. The bag slot goes in the second payload byte of 23 and in the third byte of 60. Nothing about that is specific to 4 and 6, but those are the only values ever tried. player() builds the bag as a nine-slot array, so indices 0 and 8 are the bounds, and neither is exercised. A handler that treats slot 0 as "none" or checks the upper bound with the wrong comparison would still pass today.

I'd rather not copy the test body several times. Instead I'll turn it into a private helper that takes the source and target bag slots and runs the whole sequence with them. player() already replaces all the item arrays on every call, so each run of the helper starts clean even when one test calls it more than once. The existing test becomes a single call with (4, 6), which keeps all the checks it has now. A new test then calls the helper with (0, 8), (8, 0) and (5, 5). The slots go into the payload as (byte) from and (byte) to, which matches how the literal bytes are written now.

I also want one check the current test lacks. After take-off, the source slot should still be empty when it differs from the target, so a handler that copies instead of moving is caught. When from equals to, that slot must instead hold the bow again, and the existing assertSame on inventory[to] already covers that. So the extra assertNull only runs when from != to. No existing check is dropped or loosened. The bow.slot comparison becomes assertEquals(to, bow.slot), which for (4, 6) is the same comparison as before.

Here are two example runs. With (4, 6) the packets are {0, 4, 1} and {0, 0, 6}, exactly as today. The bow ends in inventory[6], slot 6, and inventory[4] is null. With (0, 8) the packets are {0, 0, 1} and {0, 0, 8}. The bow should pass through equipItems[0] and land in inventory[8], with bow.slot == 8, inventory[0] null and getItemArray(bow.storageId) being the bag.

Equipment index 0 stays the expected destination in every case, because it comes from the Bow template's slot value 0 and not from the bag slot. The helper's comment says so, so nobody reads the equipment index as a parameter. The comments now inside the old test move into the helper and still describe what it does.

@@ -47,6 +47,33 @@
         return player;
     }
 
+    /**
+     * Puts a fresh bow on from bag slot from (second payload byte of 23) and takes it off again
+     * into bag slot to (third payload byte of 60). The equipment index is always 0, from the Bow
+     * template's slot.
+     */
+    private static void putOnAndTakeOff(int from, int to) {
+        Player player = player();
+        Item bow = player.inventory[from] = new Item(1);
+        bow.setSlot(from);
+        GameWorld world = GameWorld.getInstance();
+
+        // The payload bytes must move the bow to equipment index 0 and leave the bag slot empty.
+        world.readItemMove(new Packet2((byte) 23, new byte[] {0, (byte) from, 1}));
+        assertSame(bow, player.equipItems[0]);
+        assertNull(player.inventory[from]);
+
+        // Taking the bow off also updates its slot and storageId, so getItemArray resolves back
+        // to the bag again; the slot it came from stays empty unless it is the target.
+        world.unequipItem(new Packet2((byte) 60, new byte[] {0, 0, (byte) to}));
+        assertSame(bow, player.inventory[to]);
+        assertEquals(to, bow.slot);
+        assertSame(player.inventory, player.getItemArray(bow.storageId));
+        if (from != to) {
+            assertNull(player.inventory[from]);
+        }
+    }
+
     @Test
     public void loginEquipmentKeepsItsRefineAndStorage() throws IOException {
         Player player = player();
@@ -74,23 +101,16 @@
 
     @Test
     public void putOnAndTakeOffMoveTheItemBetweenBagAndEquipment() {
-        Player player = player();
-        Item bow = player.inventory[4] = new Item(1);
-        bow.setSlot(4);
-        GameWorld world = GameWorld.getInstance();
+        // The bow starts in bag slot 4 and is taken off into bag slot 6.
+        putOnAndTakeOff(4, 6);
+    }
 
-        // The bow starts in bag slot 4. The three payload bytes must move it to equipment index 0
-        // and leave slot 4 empty.
-        world.readItemMove(new Packet2((byte) 23, new byte[] {0, 4, 1}));
-        assertSame(bow, player.equipItems[0]);
-        assertNull(player.inventory[4]);
-
-        // Taking the bow off into bag slot 6 also updates its slot and storageId, so getItemArray
-        // resolves back to the bag again.
-        world.unequipItem(new Packet2((byte) 60, new byte[] {0, 0, 6}));
-        assertSame(bow, player.inventory[6]);
-        assertEquals(6, bow.slot);
-        assertSame(player.inventory, player.getItemArray(bow.storageId));
+    @Test
+    public void putOnAndTakeOffReachTheFirstAndLastBagSlots() {
+        // The bag has nine slots, so 0 and 8 are its bounds; 5 to 5 returns the bow to its slot.
+        putOnAndTakeOff(0, 8);
+        putOnAndTakeOff(8, 0);
+        putOnAndTakeOff(5, 5);
     }
 
     @Test
